Share tokens whose target URL is an ordinary web link sometimes fail to open in the H5 container. The token-aware route only recognises web links that start with exactly lower-case "http://" or "https://". A leading space or newline, or an upper-case scheme such as "HTTPS://", sends the link to the scheme service instead, with the stray whitespace still attached. Target URLs should be trimmed and web schemes recognised in any letter case before routing. A blank URL should do nothing. The route taken when the token jump config is switched off should stay as it is.

The token-aware branch of `jump` decides where a target URL goes with a literal prefix test. It checks `targetUrl.indexOf("http://") == 0 || targetUrl.indexOf("https://") == 0`. Only a URL that begins with exactly those lower-case characters counts as an H5 address. Everything else falls through to `SchemeService`, or, when that service is missing, to the query-string fallback that looks for `appId`. The URL is used exactly as it arrives, with no cleanup at all.

The callers pass values that come from decoded tokens: `shareTokenInfo.jumpUrl` in the picture-token screen and `button1Action` / `button2Action` in the text-token screen. That is configured content, not something this code builds, so a trailing newline, a leading space or an upper-case scheme is plausible. URL schemes are case-insensitive by definition, so "HTTPS://" is as much a web link as "https://". The current test treats it as something else.

Take a URL made of "HTTPS://" followed by a host and path. Today `indexOf("https://")` is -1 for it, because the comparison is case-sensitive. It is handed to `schemeService.process(Uri.parse(targetUrl), ...)`. Whether that opens the page, and with which title-bar options, depends on the scheme service. It never gets the `showToolBar=false`, `showTitleBar=true`, `longReadTitle=false` bundle that the H5 branch sets up for app id 20000067. A URL of " http://" plus host and path, with one leading space, has the same problem: the test fails at index 0. If there is no scheme service, `parseQueryBundle` runs on a URL whose query rarely contains an `appId`, so nothing happens. After the change, both URLs come out of normalisation as "https://…" and "http://…". They take the H5 branch with the same parameters a clean link gets, and the `url` entry in `params` holds the cleaned string.

I want one normalisation step at the top of the token-aware branch. It trims the URL with `String.trim()`, which drops spaces, tabs, newlines and other control characters at both ends. It also rewrites a leading http or https scheme to lower case. After that, the H5 check can stay a plain lower-case `startsWith`, and every later use of the URL reads the same normalised value. I lower-case only the two web schemes and leave the rest of the URL alone. Hosts are case-insensitive, but paths and queries generally are not, and the H5 container should get the link as authored apart from the scheme. Other schemes stay as written too. What the scheme service does with an upper-case custom scheme is its own business, and guessing at it would widen the change beyond the problem.

The code itself suggests a simpler option: parse the URL with `Uri.parse` and compare `getScheme()` with `equalsIgnoreCase`. That would also accept forms like "http:foo" with no slashes, which the present test rejects. I don't want to loosen what counts as a web link, only make the existing rule ignore case and whitespace. So the check uses `regionMatches(true, 0, prefix, 0, prefix.length())` on the two exact prefixes the code already uses. It sits in a small helper so the two prefixes read cleanly. `regionMatches` returns false when the string is shorter than the prefix, so short inputs need no special case.

The branch is also awkward in a second, related way. The scene bundle is built twice, once inside the H5 block as `sceneParamsBundle` and once on the scheme path as `sceneparamsbundle`, with the same key `sceneparams_sharetoken` and the same empty check. Since I am rewriting the front of the branch anyway, I build that bundle once, right after the empty check, and both routes use it. The behaviour is identical: an empty `sceneParams` still yields a null bundle, and a non-empty one still yields a bundle with that single string. The comment that explained the null bundle moves with the logic into the helper, so it stays true.

The empty check changes meaning slightly, and the task states it openly. Today `TextUtils.isEmpty(targetUrl)` guards the branch, so a whitespace-only URL is not empty. It reaches `Uri.parse("   ")` on the scheme path and probably does nothing useful there. After the change the check runs on the trimmed value, so a blank URL does nothing on this path, as the existing comment already says for an empty one. I reword that comment to cover blank input. A null `targetUrl` must keep doing nothing. Today `TextUtils.isEmpty(null)` is true, so returning null from the normaliser for null input lets the same check skip it.

The branch where the `ShareToken_JumpWithToken` config is switched off calls `JumpUtil.processSchema(targetUrl)` with the raw argument. I leave that line untouched. The config exists as an escape hatch back to the old handling, and quietly normalising there would make the switch restore something other than the old behaviour.

On the scheme path, the normalised `url` replaces `targetUrl` in both `Uri.parse` calls: the one passed to `schemeService.process` and the one given to `parseQueryBundle` in the fallback. For a well-formed URL such as one starting with "alipays://", trimming changes nothing, so the scheme service sees the same `Uri` as before. For one with a trailing newline, the newline no longer ends up in the last query value. `parseQueryKeys` and `parseQueryBundle` themselves stay as they are. They work on whatever `Uri` they get, and their comments about duplicate names and first occurrences remain accurate.

The file's header comment says that "http and https URLs open in the H5 app id". After the change that is only true once surrounding whitespace is removed and case is ignored. I update the header so it mentions the trim and the case-insensitive match. The inline comments stay in the file's mix of Chinese summary lines and English explanation. The new helpers follow the same pattern, with a short Chinese Javadoc title and an English line saying what they guarantee.

All of this fits in the existing imports. `String.trim`, `String.regionMatches`, `startsWith` and `substring` come from the standard library. `TextUtils` and `Bundle` are already imported. The new helpers are private static methods next to the existing private parsers. The public `jump(String, String)` signature does not change, so both decode activities compile and call it exactly as they do now.

A test should cover these inputs on the token-aware path: "HTTPS://" followed by a path, " http://" with a leading space, and an http URL with a trailing newline. Each should reach `startApp` with app id 20000067 and a `url` parameter whose scheme is lower case and which has no surrounding whitespace. A URL such as "alipays://…?appId=x" with trailing whitespace should reach the scheme service, or the `appId` fallback, with the whitespace gone and `appId` read as "x". A blank or null URL should start nothing. The test should also confirm that an empty `sceneParams` still yields a null scene bundle and that a non-empty one puts its value under `sceneparams_sharetoken` on both routes. Finally, it should confirm that with the config off, `JumpUtil.processSchema` still receives the untouched original string.

@@ -1,8 +1,9 @@
 /*
  * Sends a share-token target URL to the right handler. When the ShareToken_JumpWithToken config
- * holds a value other than true or yes, the URL goes straight to JumpUtil. Otherwise http and
- * https URLs open in the H5 app id with title-bar options, and other URLs go to the scheme
- * service; both carry sceneParams under the key sceneparams_sharetoken. If the scheme service is
+ * holds a value other than true or yes, the URL goes straight to JumpUtil, untouched. Otherwise
+ * the URL is trimmed and a leading http or https scheme is matched in any letter case and
+ * lower-cased; such URLs open in the H5 app id with title-bar options, and other URLs go to the
+ * scheme service; both carry sceneParams under the key sceneparams_sharetoken. If the scheme service is
  * missing, the query string is parsed into a Bundle and its appId parameter picks the app to
  * start.
  */
@@ -39,9 +40,13 @@
         if (!TokenUtil.getConfigBoolean("ShareToken_JumpWithToken")) {// 配置可以关闭这个功能
             JumpUtil.processSchema(targetUrl);
         } else {
-        	// An empty target URL does nothing on this path.
-        	if (!TextUtils.isEmpty(targetUrl)) {
-        		if (targetUrl.indexOf("http://") == 0 || targetUrl.indexOf("https://") == 0) { // h5地址
+        	// Surrounding whitespace is dropped and an http/https scheme is lower-cased first, so an
+        	// empty, null or whitespace-only target URL does nothing on this path.
+        	String url = normalizeTargetUrl(targetUrl);
+        	if (!TextUtils.isEmpty(url)) {
+        		// The scene bundle is built once and shared by the h5 and the scheme route.
+        		Bundle sceneParamsBundle = buildSceneParamsBundle(sceneParams);
+        		if (isH5Url(url)) { // h5地址
         			Bundle params = new Bundle();
                     if (!TextUtils.isEmpty("")) { 
                         params.putString("defaultTitle", "");
@@ -49,15 +54,7 @@
                     params.putBoolean("showToolBar", false);
                     params.putBoolean("showTitleBar", true);
                     params.putBoolean("longReadTitle", false);
-                    params.putString("url", targetUrl);
-
-                    // 处理参数
-                    Bundle sceneParamsBundle = null;
-                    // When sceneParams is empty, the app starts with a null scene bundle.
-                    if (!TextUtils.isEmpty(sceneParams)) { // 如果有参数，则添加处理
-                    	sceneParamsBundle = new Bundle();
-                    	sceneParamsBundle.putString("sceneparams_sharetoken", sceneParams);
-                    }
+                    params.putString("url", url);
 
                     // 启动h5的appid
                     MicroApplicationContext mMicroApplicationContext =
@@ -67,27 +64,21 @@
                     return;	// h5特别处理完毕，直接返回
         		}
         		// 不是h5地址，非h5的默认走SchemeService
-				// 处理参数
-				Bundle sceneparamsbundle = null;
-				if (!TextUtils.isEmpty(sceneParams)) {
-					sceneparamsbundle = new Bundle();
-					sceneparamsbundle.putString("sceneparams_sharetoken", sceneParams);
-				}
 
 				// Scheme服务
 				SchemeService schemeService = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
 																	.findServiceByInterface(SchemeService.class.getName());
 				if (schemeService != null) {// 有服务，直接进行scheme服务调用
-					schemeService.process(Uri.parse(targetUrl), false, null, sceneparamsbundle);
+					schemeService.process(Uri.parse(url), false, null, sceneParamsBundle);
 				} else {// 没有服务时，从url参数中取appId启动应用
 					try {
-						Bundle bundle = parseQueryBundle(Uri.parse(targetUrl));
+						Bundle bundle = parseQueryBundle(Uri.parse(url));
 						String AppId = bundle.getString("appId");
 						// Without an appId nothing starts, and parsing failures are only logged as
 						// warnings.
 						if (!TextUtils.isEmpty(AppId)) {
 							LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-									.startApp("", AppId, bundle, sceneparamsbundle, null);
+									.startApp("", AppId, bundle, sceneParamsBundle, null);
 						}
 					} catch (Exception e) {
 						LoggerFactory.getTraceLogger().warn("STJumpUtil", e);
@@ -95,6 +86,54 @@
 				}
         	}
 		}
+    }
+
+    /**
+     * 规范化目的url
+     * Trims whitespace and control characters around the URL and lower-cases a leading http or
+     * https scheme, leaving the rest of the URL untouched. Other schemes keep their case. Returns
+     * null for a null URL.
+     */
+    private static String normalizeTargetUrl(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        String url = targetUrl.trim();
+        if (startsWithIgnoreCase(url, "https://")) {
+            return "https://" + url.substring("https://".length());
+        }
+        if (startsWithIgnoreCase(url, "http://")) {
+            return "http://" + url.substring("http://".length());
+        }
+        return url;
+    }
+
+    /**
+     * 是否为h5地址
+     * Expects a URL from normalizeTargetUrl, whose web scheme is already lower-case.
+     */
+    private static boolean isH5Url(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 忽略大小写的前缀判断
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 构造场景参数
+     * When sceneParams is empty, the app starts with a null scene bundle.
+     */
+    private static Bundle buildSceneParamsBundle(String sceneParams) {
+        if (TextUtils.isEmpty(sceneParams)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sceneparams_sharetoken", sceneParams);
+        return bundle;
     }
 
     /**
